When confirming a domain URI prompts a login, the user comes back to the domain screen and nothing is saved, so they have to confirm the same URI again. After a successful login, the save they already confirmed should go ahead by itself.

saveDomain passes the confirmed URI to LoginGuard under code 1102, and the only place the URI lives is the DomainSaveCallback built for that call. If a login is prompted, the result arrives in onActivityResult, where the 1102 branch is given null instead of a listener. By then the activity holds no copy of the URI, so even a listener would have nothing to save. The 1101 branch right above it already does the natural thing and runs loadDomainInfo again once the login succeeds.

I want 1102 to behave the same way. The activity remembers the URI in a field when saveDomain is called, and a listener for 1102 calls saveDomain with it. Going back through saveDomain keeps the login check in front of the save and reuses the same callback. Reloading the domain after a 1102 login would be simpler, but it would still lose what the user confirmed.

Take a user who confirms "anna" while logged out. At present the login succeeds, the 1102 result is handled with a null listener, and "anna" is never sent. With the field in place, onResultOk finds "anna" and calls saveDomain("anna"), which now passes the guard. If they cancel the login and later confirm "bella", the field is overwritten, so a later successful login saves "bella" and not the older value.

The field does not survive recreation of the activity. If that happens during the login, it is null when the result arrives, so the listener skips the save and the user confirms again, as they do today. A test should pin down that a successful 1102 result starts one save with the last confirmed URI, that a cancelled one starts none, and that a null field starts none. It still has to be checked that the progress dialog DomainSaveCallback shows is safe to open from onActivityResult, before the activity has resumed.

@@ -73,6 +73,11 @@
      * DomainSaveListener.
      */
     private Request saveDomainRequest;
+    /**
+     * The URI the user confirmed last, kept so a login prompted by the save can resume it. It is
+     * null until a save is asked for, and again after recreation.
+     */
+    private String pendingDomainUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,9 +221,10 @@
 
     /**
      * The confirmed URI is saved only after the login check. A login prompted here returns with
-     * code 1102.
+     * code 1102, and onActivityResult then calls this method again with the remembered URI.
      */
     private void saveDomain(String uriStr) {
+        pendingDomainUri = uriStr;
         LoginGuard.runWhenLoggedIn(this, 1102, new DomainSaveCallback(this, uriStr));
     }
 
@@ -279,7 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each call handles only results whose request code matches. A successful 1101 login
-        // reloads the domain; for 1102 no listener is given, so nothing more runs here.
+        // reloads the domain; a successful 1102 login resumes the save that was confirmed.
         LoginGuard.handleLoginResult(this, requestCode, 1101, resultCode, data,
                 new LoginGuard.OnLoginResultListener() {
                     @Override
@@ -287,7 +293,15 @@
                         loadDomainInfo();
                     }
                 });
-        LoginGuard.handleLoginResult(this, requestCode, 1102, resultCode, data, null);
+        LoginGuard.handleLoginResult(this, requestCode, 1102, resultCode, data,
+                new LoginGuard.OnLoginResultListener() {
+                    @Override
+                    public void onResultOk() {
+                        if (pendingDomainUri != null) {
+                            saveDomain(pendingDomainUri);
+                        }
+                    }
+                });
     }
 
     // 0: content, 1: loading, 2: error
